The viewability conversion test reads each requirement back with a bare cast by position. If the converter returns the requirements in a different order, the test stops with a ClassCastException rather than an assertion failure. The failure should say which position held which requirement type.

The rule-model test builds five metric requirements and expects the converter to return four, in a fixed order: geometry, visibility, lifecycle, overlap. It then casts `spec.requirements.get(0)` through `get(3)` straight to `GeometryRequirement`, `VisibilityRequirement`, `LifecycleRequirement` and `OverlapRequirement`. The ordering is exactly what this test is meant to check. Yet if the order is wrong, the check ends in a ClassCastException thrown from inside an expression, not in a failed assertion. The exception names the two classes, but it does not say which index was being read or that the order is what broke. The count check just before it has the same weakness. `assertEquals(4, spec.requirements.size())` reports "expected 4 but was 5" and gives no hint of what the list holds, for example whether the UNRECOGNIZED scope slipped through.

One option is an `assertTrue(x instanceof ...)` line before each cast. That repeats the same pattern four times and still gives no message unless each one gets written out by hand. A small generic helper in the test class is tidier. It takes the list, an index and the expected class, asserts with `Class.isInstance` and a message naming the index, the expected simple name and the actual simple name, and then returns `type.cast(...)`. The call sites stay one line each and keep their typed results, so `geometry.minAlpha`, `.scope`, `.states` and `overlap.maxOverlapPercentage` are read exactly as before. The count assertion gains a message that prints the list.

A null entry must not turn into a NullPointerException while the message is being built, so the helper prints "null" for the actual type in that case. The helper takes `List<?>`, because the declared element type of `spec.requirements` probably does not matter to it. No assertion is loosened. All the expected values stay the same.

Take a converter that returned visibility first. Today index 0 throws ClassCastException. With the helper, the test fails with "requirement 0 should be GeometryRequirement but is VisibilityRequirement". If the unknown scope were kept, the count check would report the five-element list alongside expected 4 and actual 5.

@@ -66,6 +66,15 @@
         assertNull(CommonUtils.toProtoStruct(Collections.emptyMap()));
     }
 
+    /** Reads one converted requirement and fails with its position and type if the order is off. */
+    private static <T> T requirementAt(List<?> requirements, int index, Class<T> type) {
+        Object requirement = requirements.get(index);
+        String actual = requirement == null ? "null" : requirement.getClass().getSimpleName();
+        assertTrue("requirement " + index + " should be " + type.getSimpleName() + " but is " + actual,
+                type.isInstance(requirement));
+        return type.cast(requirement);
+    }
+
     @Test
     public void viewabilityConfigurationBecomesItsRuleModel() {
         // Five metric requirements; the last has an UNRECOGNIZED visibility scope, which the
@@ -87,16 +96,17 @@
         assertEquals(100, spec.measurement.intervalMs);
         assertNull(spec.measurement.failureTimeoutMs);
         // Geometry comes first, then visibility, lifecycle and overlap; an unknown scope is dropped.
-        assertEquals(4, spec.requirements.size());
-        GeometryRequirement geometry = (GeometryRequirement) spec.requirements.get(0);
+        assertEquals("requirements: " + spec.requirements, 4, spec.requirements.size());
+        GeometryRequirement geometry = requirementAt(spec.requirements, 0, GeometryRequirement.class);
         assertEquals(0.5f, geometry.minAlpha, 0);
         assertNull(geometry.minWidth);
         assertEquals(10f, geometry.minHeight, 0);
         // The SCREEN visibility scope converts to the number 2, and the WINDOWS overlap scope
         // below converts to 3.
-        assertEquals(2, ((VisibilityRequirement) spec.requirements.get(1)).scope);
-        assertEquals(Arrays.asList(LifecycleFocus.HAS_WINDOW_FOCUS), ((LifecycleRequirement) spec.requirements.get(2)).states);
-        OverlapRequirement overlap = (OverlapRequirement) spec.requirements.get(3);
+        assertEquals(2, requirementAt(spec.requirements, 1, VisibilityRequirement.class).scope);
+        assertEquals(Arrays.asList(LifecycleFocus.HAS_WINDOW_FOCUS),
+                requirementAt(spec.requirements, 2, LifecycleRequirement.class).states);
+        OverlapRequirement overlap = requirementAt(spec.requirements, 3, OverlapRequirement.class);
         assertEquals(3, overlap.scope);
         assertEquals(0.25f, overlap.maxOverlapPercentage, 0);
         // A configuration with no rules converts to null.
